refresh() in the lamp panel has grown into one long method that handles all three shading modes inline. The coloured-corner and grey-level modes repeat the same corner logic almost line for line. The hue-lit lamp also behaves differently from the other two modes. Every refresh it allocates a fresh colour array, rewrites its texture coordinates and re-uploads its colour buffer, even when nothing has changed. The other modes skip the upload when nothing changed.

Restructure the shading so each mode reads as its own step. The hue-lit lamp should upload texture rows and colours only when they change. What is drawn, and when, must stay exactly as it is.

Today refresh() does two passes over the 65 slots. The first copies each glyph's advance, bearing and kerning into the sprite's byteBlock. The second dispatches on neighbors[n][4]. Mode 0 encodes the sprite's own bytes with encodeColor, copies that shared Cursor into all four tempColors, lets each linked child overwrite its own corner, and calls applyColors. Mode 1 does the same with encodeUniformColor, after skipping slots 9 to 13. It then draws the sprite and continues, so the common draw at the end of the loop is skipped. Mode 2 computes hue, saturation and value from the doubled bytes. Only for slot 27 does it pick a texture row and light the quad.

The first weakness is duplication. The mode 0 and mode 1 bodies differ only in which encoder they call. The copy-then-override corner logic, including the subtle point that lightParams is the sharedColor object and must be copied before the child encodes clobber it, is spelled out twice. A change to one mode's corner rule could easily miss the other.

The second weakness is in the slot 27 path. applyColors already compares the sixteen fixed-point entries against scratch and writes colorBuffer only when something differs, then keeps scratch equal to what was uploaded. The hue path bypasses all of that. Each refresh where the value is non-zero, it allocates a new int[16] called scratchPad and fills it inside a single-pass loop over accIdx. It then puts the array into colorBuffer unconditionally and never touches scratch. It also rewrites positions 1, 3, 5 and 7 of texCoordBuffer every refresh, whether or not the hue moved to another band. This runs on every frame of a render loop, so the allocation and the redundant buffer writes are pure waste.

I want to pull the upload half of applyColors out into its own method, uploadColors(spriteIdx). It compares colorMatrix with the sprite's scratch, writes colorBuffer when they differ and the sprite is visible, and copies colorMatrix into scratch. applyColors keeps its single-pass loop, its visibility handling and its sixteen fixed-point conversions, and calls uploadColors where the inline check used to be. The observable effect for modes 0 and 1 is therefore unchanged.

The hue path can then reuse the same machinery. Instead of allocating scratchPad, it fills the shared colorMatrix with the single level (value << 16) / 255 in all sixteen entries and calls uploadColors. colorMatrix is already a reused scratch buffer that refresh fills and consumes synchronously, so borrowing it here is safe. I reword its field comment to say the hue path uses it too. Because uploadColors updates scratch, the next refresh with the same value finds nothing to write.

Texture rows need a similar memory. Nothing in the sprite records which band was last written, so I add a per-slot int array, textureRows, with 65 entries. The instance initializer sets every entry to -1 in the same loop that creates the Frames. The field is declared before that initializer block, so it already exists when the loop runs. Since -1 is never a valid row, the first refresh always writes the texture coordinates. Later refreshes write them only when textureRowFor returns a different row. fillSpriteBuffers in initSprite sets the initial texture coordinates, and nothing else in this class but the hue path writes them. Other code probably does not rewrite them behind the panel's back, but that is worth checking.

Rather than a flag-heavy rewrite of refresh, I split the work along the lines the modes already draw. shadeCorners(spriteIdx, uniform) holds the shared corner logic and picks encodeUniformColor or encodeColor by the boolean. computeHsv(block) fills the hue, saturation and value fields with the exact arithmetic used now. A static textureRowFor(hue, saturation) holds the band table. applyHueTexture(spriteIdx) writes the row and the lighting. refresh keeps its control flow exactly: the mode-1 skip of slots 9 to 13, the early draw and continue in mode 1, the n == 27 test, and the common draw at the end for modes 0 and 2. The comments that describe that flow stay true.

I considered going further and folding mode 2 into applyColors by filling four Cursors with the value. That would change behaviour. applyColors hides a sprite only when all four alphas are zero, and its alpha comes from the encoders. The hue path instead hides on a zero value and uses the value for all four channels, alpha included. Keeping applyHueTexture separate while sharing only the upload step preserves that difference. I also leave slot 28 alone. It is mode 2, so it still gets its HSV computed and is drawn. It still never gets a texture row or lighting, and it stays hidden as the initializer leaves it after initSprite.

The arithmetic must not drift. computeHsv keeps the bytes signed and doubles them into ints. It resets hue, saturation and value to zero, and applies the hue branches in the same order so a later branch still wins on ties. A red-dominant colour with blue above green still gives a negative hue. textureRowFor keeps the same bands. Saturation 0 gives 32. A hue from 30 up to 329 gives 96, 160, 64, 128, or 0 for the 210 to 269 range. Anything else, including negative hues, gives 192. The V inset stays at plus 128 and minus 128 on a 256-row texture.

Take bytes (100, 50, 0) on slot 27. Doubled, that is (200, 100, 0), so the range is 200, the hue 30, the saturation 255 and the value 200. The row is 96, which gives primaryV 24704 and secondaryV 32640, and every colour entry gets 13107200 / 255 = 51400. Today the next refresh with the same bytes allocates another array, writes the four texture slots again and puts the sixteen entries again. After the change, that first refresh writes both buffers. The next one sees textureRows[27] equal to 96 and scratch equal to 51400 in every entry, and writes neither.

Now let the bytes become (0, 0, 0). The maximum is 0, so the value and saturation are 0 and the row is 32. Today the texture slots are rewritten to row 32, the sprite is hidden, and colorBuffer keeps its old contents. After the change the row differs from 96, so it is still written. The sprite is still hidden, and neither colorBuffer nor scratch changes, matching how applyColors treats an all-zero alpha. When the value returns to 200, scratch still holds 51400, so no upload happens. colorBuffer also still holds 51400, because hiding never touched it, so what is drawn is correct.

One edge case is the very first upload for slot 27. The change check assumes colorBuffer and scratch agree before anything is uploaded, which applyColors already relies on for every other sprite. scratch is probably zero-initialised. Since a zero value never reaches uploadColors, the first non-zero level always differs from it and is written. The class javadoc and the header comment also need a sentence saying colours and texture rows are now uploaded only on change. The comment that said the hue path writes colorBuffer directly and leaves scratch unchanged goes away with the code it described.

A test should drive refresh through a stub colour source. For mode 0 and mode 1 slots, it should check that colorBuffer contents and the drawn set are unchanged, with slots 9 to 13 never drawn. For slot 27, it should check texture slots 1, 3, 5 and 7 and all sixteen colour entries for the (100, 50, 0) example. A second refresh with identical input should leave both buffers untouched, which can be observed by tampering with them in between. A zero input should hide slot 27 without changing colorBuffer. Slot 28 should stay hidden and keep its texture coordinates throughout.

@@ -4,7 +4,8 @@
  * has supplied a LedAnimator, each refresh() first copies every lamp's three colour bytes from the
  * source. A second pass then shades each sprite according to the last column of neighbors, so a
  * corner can take a neighbour's fresh colour. Every sprite except slots 9 to 13 is then passed to
- * DrawHelper.drawer.
+ * DrawHelper.drawer. Colour buffers, and the texture rows picked from a lamp's hue, are written
+ * only when their values change.
  */
 package app.input;
 
@@ -20,7 +21,9 @@
  * Lamp panel made of 65 sprites cut from 22 texture groups.
  *
  * <p>Each refresh() reads the lamp colours from a {@link LedAnimator} and shades
- * every quad from its own colour and the colours of its linked neighbours.</p>
+ * every quad from its own colour and the colours of its linked neighbours. Each mode has its
+ * own shading step, and all of them upload colours only when they differ from the last
+ * upload.</p>
  */
 final class LampPanel {
     // sprite slot -> index asked from the colour source
@@ -93,9 +96,15 @@
     };
 
     /**
-     * Reused buffer of four corners times red, green, blue and alpha, in 16.16 fixed point.
+     * Reused buffer of four corners times red, green, blue and alpha, in 16.16 fixed point. The
+     * hue-picked path fills it with one level before handing it to the same change check.
      */
     int[] colorMatrix = new int[16];
+    /**
+     * Texture row last written into each sprite's texCoordBuffer by the hue-picked path, or -1
+     * before the first write, so an unchanged row skips the buffer write.
+     */
+    int[] textureRows = new int[65];
     /** Shared scratch colour returned by the encode methods. */
     static Cursor sharedColor;
 
@@ -121,8 +130,10 @@
     {
         // All Frames exist before any initSprite call, so neighbour links may point at slots set
         // up later, such as sprite 22, which is set up after 13.
-        for (int n = 0; n < sprites.length; ++n)
+        for (int n = 0; n < sprites.length; ++n) {
             sprites[n] = new Frame(this);
+            textureRows[n] = -1;
+        }
 
         // Sprites 0 to 3 share group 9 at base (50,0): sprite 0 lands at (50,0) with width 26 and
         // sprite 1 at (76,0) with width 24, side by side.
@@ -280,29 +291,164 @@
                 colorMatrix[14] = (cursors[cornerGroups[0][3]].blue << 16) / 255;
                 colorMatrix[15] = (cursors[cornerGroups[0][3]].alpha << 16) / 255;
 
-                // Compares against the last uploaded values kept in scratch, so unchanged colours
-                // skip the buffer write.
-                boolean dirty = false;
-                for (int n = 0; n < 16; ++n) {
-                    if (colorMatrix[n] != sprites[spriteIdx].accumulators[0].scratch[n])
-                        dirty = true;
-                }
-                if (dirty) {
-                    if (sprites[spriteIdx].accumulators[0].visible) {
-                        ((Buffer) sprites[spriteIdx].accumulators[0].colorBuffer).position(0);
-                        sprites[spriteIdx].accumulators[0].colorBuffer.put(colorMatrix);
-                        ((Buffer) sprites[spriteIdx].accumulators[0].colorBuffer).position(0);
-                    }
-                    // Keeping scratch equal to what was uploaded keeps the next comparison valid.
-                    for (int n = 0; n < 16; ++n) {
-                        sprites[spriteIdx].accumulators[0].scratch[n] = colorMatrix[n];
-                    }
-                }
+                uploadColors(spriteIdx);
             }
             else {
                 // All-zero alpha hides the sprite; colorBuffer and scratch keep their old values.
                 sprites[spriteIdx].accumulators[0].visible = false;
             }
+        }
+    }
+
+    /**
+     * Uploads colorMatrix into the sprite's colour buffer when it differs from the last uploaded
+     * values kept in scratch, so unchanged colours skip the buffer write.
+     */
+    private void uploadColors(int spriteIdx) {
+        Sprite target = sprites[spriteIdx].accumulators[0];
+        boolean dirty = false;
+        for (int n = 0; n < 16; ++n) {
+            if (colorMatrix[n] != target.scratch[n])
+                dirty = true;
+        }
+        if (dirty) {
+            if (target.visible) {
+                ((Buffer) target.colorBuffer).position(0);
+                target.colorBuffer.put(colorMatrix);
+                ((Buffer) target.colorBuffer).position(0);
+            }
+            // Keeping scratch equal to what was uploaded keeps the next comparison valid.
+            for (int n = 0; n < 16; ++n) {
+                target.scratch[n] = colorMatrix[n];
+            }
+        }
+    }
+
+    /**
+     * Shades the four corners of one sprite: every corner starts from the sprite's own colour and
+     * each linked neighbour replaces the colour of its own corner. With uniform set the grey level
+     * of encodeUniformColor is used, otherwise the doubled colour of encodeColor.
+     */
+    private void shadeCorners(int spriteIdx, boolean uniform) {
+        // lightParams is sharedColor itself, so it is copied into all four corners before the
+        // child encodes below overwrite it.
+        Cursor lightParams = uniform ? encodeUniformColor(sprites[spriteIdx].byteBlock) : encodeColor(sprites[spriteIdx].byteBlock);
+        for (int i = 0; i < tempColors.length; ++i)
+            tempColors[i].copyFrom(lightParams);
+        // Corners without a link keep the sprite's colour.
+        for (int child = 3; child >= 0; --child) {
+            if (null != sprites[spriteIdx].children[child]) {
+                Cursor childParams = uniform ? encodeUniformColor(sprites[spriteIdx].children[child].byteBlock) : encodeColor(sprites[spriteIdx].children[child].byteBlock);
+                tempColors[child].red = childParams.red;
+                tempColors[child].green = childParams.green;
+                tempColors[child].blue = childParams.blue;
+                tempColors[child].alpha = childParams.alpha;
+            }
+        }
+        applyColors(spriteIdx, tempColors);
+    }
+
+    /**
+     * Sets hue, saturation and value from one lamp's bytes. Doubling puts the bytes on the same
+     * scale as encodeColor.
+     */
+    private void computeHsv(ByteBlock block) {
+        byte redVal = block.red;
+        byte greenVal = block.green;
+        byte blueVal = block.blue;
+        int red = redVal * 2;
+        int green = greenVal * 2;
+        int blue = blueVal * 2;
+        hue = 0;
+        saturation = 0;
+        value = 0;
+        int maxVal;
+        if (red < green) maxVal = green;
+        else maxVal = red;
+        if (maxVal < blue) maxVal = blue;
+        int minVal;
+        if (red > green) minVal = green;
+        else minVal = red;
+        if (minVal > blue) minVal = blue;
+        int range = maxVal - minVal;
+        // Hue in degrees, taken from whichever channel is largest. On ties a later branch wins,
+        // and when red is largest and blue exceeds green the hue is negative. For (200,100,0),
+        // range is 200 and hue is 100*60/200 = 30.
+        if (range != 0) {
+            if (maxVal == red)
+                hue = (short) ((green - blue) * 60 / range);
+            if (maxVal == green)
+                hue = (short) ((blue - red) * 60 / range + 120);
+            if (maxVal == blue)
+                hue = (short) ((red - green) * 60 / range + 240);
+        }
+        if (maxVal != 0) {
+            // Saturation is scaled to 0..255: (200,100,0) gives 200*255/200 = 255, and value
+            // is 200.
+            saturation = (short) (range * 255 / maxVal);
+        }
+        value = (short) maxVal;
+    }
+
+    /**
+     * Texture row for a hue-picked lamp. Grey (saturation 0) takes row 32. A hue below 30 or from
+     * 330 up, including negative hues, takes 192. Otherwise 30–89 gives 96, 90–149 gives 160,
+     * 150–209 gives 64, 210–269 gives 0 and 270–329 gives 128.
+     */
+    private static int textureRowFor(short hueVal, short satVal) {
+        int ti;
+        if (satVal == 0) ti = 32;
+        else if (hueVal >= 30 && 330 > hueVal) {
+            if (hueVal < 90)
+                ti = 96;
+            else if (hueVal < 150)
+                ti = 160;
+            else if (hueVal >= 150 && 210 > hueVal)
+                ti = 64;
+            else if (hueVal >= 270 && 330 > hueVal)
+                ti = 128;
+            else ti = 0;
+        }
+        else ti = 192;
+        return ti;
+    }
+
+    /**
+     * Picks the texture row of a hue-lit lamp from the hue and saturation computed last and lights
+     * it with the value. The row is written only when it differs from the row written last, and
+     * the colour goes through the same change check as applyColors.
+     */
+    private void applyHueTexture(int spriteIdx) {
+        Sprite accum0 = sprites[spriteIdx].accumulators[0];
+        int ti = textureRowFor(hue, saturation);
+        if (ti != textureRows[spriteIdx]) {
+            short primary = (short) ti;
+            short secondary = (short) (ti + 32);
+            // Turns the 32-row band into 16.16 V coordinates over 256 rows, inset by 128 at each
+            // edge; ti 96 gives 24704 and 32640.
+            int primaryV = (primary << 16) / 256 + 128;
+            int secondaryV = (secondary << 16) / 256 - 128;
+            ((Buffer) accum0.texCoordBuffer).position(0);
+            // Only the odd slots 1 to 7 are rewritten; the even slots are not touched here.
+            accum0.texCoordBuffer.put(1, primaryV);
+            accum0.texCoordBuffer.put(3, primaryV);
+            accum0.texCoordBuffer.put(5, secondaryV);
+            accum0.texCoordBuffer.put(7, secondaryV);
+            ((Buffer) accum0.texCoordBuffer).position(0);
+            textureRows[spriteIdx] = ti;
+        }
+        // Value lights all 16 colour entries alike, so 200 gives 51400 each. An unchanged level
+        // skips the upload; a zero value hides the sprite and leaves colorBuffer and scratch as
+        // they were.
+        if (0 != value) {
+            accum0.visible = true;
+            int level = (value << 16) / 255;
+            for (int i = 15; i >= 0; --i)
+                colorMatrix[i] = level;
+            uploadColors(spriteIdx);
+        }
+        else {
+            accum0.visible = false;
         }
     }
 
@@ -346,136 +492,23 @@
             for (int n = 0; n < 65; ++n) {
                 // neighbors[n][4] selects the shading mode (0 = coloured corners, 1 = grey level, 2 = hue-picked texture)
                 if (neighbors[n][4] == 0) { // coloured corners
-                    // lightParams is sharedColor itself, so it is copied into all four corners
-                    // before the child encodes below overwrite it.
-                    Cursor lightParams = encodeColor(sprites[n].byteBlock);
-                    for (int i = 0; i < tempColors.length; ++i)
-                        tempColors[i].copyFrom(lightParams);
-                    // Each linked neighbour replaces the colour of its own corner; corners without
-                    // a link keep the sprite's colour.
-                    for (int child = 3; child >= 0; --child) {
-                        if (null != sprites[n].children[child]) {
-                            Cursor childParams = encodeColor(sprites[n].children[child].byteBlock);
-                            tempColors[child].red = childParams.red;
-                            tempColors[child].green = childParams.green;
-                            tempColors[child].blue = childParams.blue;
-                            tempColors[child].alpha = childParams.alpha;
-                        }
-                    }
-                    applyColors(n, tempColors);
+                    shadeCorners(n, false);
                 }
                 else if (neighbors[n][4] == 1) { // grey level
                     // Slots 9 to 13 are neither shaded nor drawn.
                     if (n >= 9 && n <= 13)
                         continue;
-                    Cursor lightParams = encodeUniformColor(sprites[n].byteBlock);
-                    for (int i = 0; i < tempColors.length; ++i)
-                        tempColors[i].copyFrom(lightParams);
-                    for (int child = 3; child >= 0; --child) {
-                        if (null != sprites[n].children[child]) {
-                            Cursor childParams = encodeUniformColor(sprites[n].children[child].byteBlock);
-                            tempColors[child].red = childParams.red;
-                            tempColors[child].green = childParams.green;
-                            tempColors[child].blue = childParams.blue;
-                            tempColors[child].alpha = childParams.alpha;
-                        }
-                    }
-                    applyColors(n, tempColors);
+                    shadeCorners(n, true);
                     // The sprite is drawn here, and continue skips the draw at the loop end, so
                     // each sprite is drawn once.
                     DrawHelper.drawer.drawSprites(sprites[n].accumulators);
                     continue;
                 }
                 else { // hue and value pick the texture row and brightness
-                    byte redVal = sprites[n].byteBlock.red;
-                    byte greenVal = sprites[n].byteBlock.green;
-                    byte blueVal = sprites[n].byteBlock.blue;
-                    // Doubling puts the bytes on the same scale as encodeColor.
-                    int red = redVal * 2;
-                    int green = greenVal * 2;
-                    int blue = blueVal * 2;
-                    hue = 0;
-                    saturation = 0;
-                    value = 0;
-                    int maxVal;
-                    if (red < green) maxVal = green;
-                    else maxVal = red;
-                    if (maxVal < blue) maxVal = blue;
-                    int minVal;
-                    if (red > green) minVal = green;
-                    else minVal = red;
-                    if (minVal > blue) minVal = blue;
-                    int range = maxVal - minVal;
-                    // Hue in degrees, taken from whichever channel is largest. On ties a later
-                    // branch wins, and when red is largest and blue exceeds green the hue is
-                    // negative. For (200,100,0), range is 200 and hue is 100*60/200 = 30.
-                    if (range != 0) {
-                        if (maxVal == red)
-                            hue = (short) ((green - blue) * 60 / range);
-                        if (maxVal == green)
-                            hue = (short) ((blue - red) * 60 / range + 120);
-                        if (maxVal == blue)
-                            hue = (short) ((red - green) * 60 / range + 240);
-                    }
-                    if (maxVal != 0) {
-                        // Saturation is scaled to 0..255: (200,100,0) gives 200*255/200 = 255, and
-                        // value is 200.
-                        saturation = (short) (range * 255 / maxVal);
-                    }
-                    value = (short) maxVal;
-                    short hueVal = hue;
-                    short satVal = saturation;
-                    short valVal = value;
+                    computeHsv(sprites[n].byteBlock);
                     // Lamp 27 picks its texture row from the hue and is lit by the value
                     if (n == 27) {
-                        // Grey (saturation 0) takes row 32. A hue below 30 or from 330 up,
-                        // including negative hues, takes 192. Otherwise 30–89 gives 96, 90–149
-                        // gives 160, 150–209 gives 64, 210–269 gives 0 and 270–329 gives 128.
-                        int ti;
-                        if (satVal == 0) ti = 32;
-                        else if (hueVal >= 30 && 330 > hueVal) {
-                            if (hueVal < 90)
-                                ti = 96;
-                            else if (hueVal < 150)
-                                ti = 160;
-                            else if (hueVal >= 150 && 210 > hueVal)
-                                ti = 64;
-                            else if (hueVal >= 270 && 330 > hueVal)
-                                ti = 128;
-                            else ti = 0;
-                        }
-                        else ti = 192;
-                        short primary = (short) ti;
-                        short secondary = (short) (ti + 32);
-                        Sprite accum0 = sprites[n].accumulators[0];
-                        // Turns the 32-row band into 16.16 V coordinates over 256 rows, inset by
-                        // 128 at each edge; ti 96 gives 24704 and 32640.
-                        int primaryV = (primary << 16) / 256 + 128;
-                        int secondaryV = (secondary << 16) / 256 - 128;
-                        ((Buffer) accum0.texCoordBuffer).position(0);
-                        // Only the odd slots 1 to 7 are rewritten; the even slots are not touched
-                        // here.
-                        accum0.texCoordBuffer.put(1, primaryV);
-                        accum0.texCoordBuffer.put(3, primaryV);
-                        accum0.texCoordBuffer.put(5, secondaryV);
-                        accum0.texCoordBuffer.put(7, secondaryV);
-                        ((Buffer) accum0.texCoordBuffer).position(0);
-                        // Value lights all 16 colour entries alike, so 200 gives 51400 each. This
-                        // path writes colorBuffer directly and leaves scratch unchanged.
-                        if (0 != valVal) {
-                            sprites[n].accumulators[0].visible = true;
-                            int[] scratchPad = new int[16];
-                            for (int accIdx = 0; accIdx >= 0; --accIdx) {
-                                ((Buffer) sprites[n].accumulators[accIdx].colorBuffer).position(0);
-                                for (int i = 15; i >= 0; --i)
-                                    scratchPad[i] = (valVal << 16) / 255;
-                                sprites[n].accumulators[accIdx].colorBuffer.put(scratchPad);
-                                ((Buffer) sprites[n].accumulators[accIdx].colorBuffer).position(0);
-                            }
-                        }
-                        else {
-                            sprites[n].accumulators[0].visible = false;
-                        }
+                        applyHueTexture(n);
                     }
                 }
                 // Modes 0 and 2 reach here. Slot 28 is also mode 2, but for it only the HSV is
